The repository only offers the MAV and RAV prepare steps as separate calls, so a caller that needs both for the same customer and product either waits for one after the other or writes its own concurrency. Offer both prepare results from a single call that overlaps the two requests and keeps clear which result is which. If either fails, the whole call should fail. Existing calls stay as they are.

The repository wraps prepare, verify and execute steps for MAV and RAV, one suspend method per endpoint. MavRavUseCase already calls mavPrepare and ravPrepare separately, each with a customerId and a productId. Nothing here combines them. Because both are suspend functions, a caller that simply writes one call below the other starts the second request only once the first has returned. The two prepare steps take the same arguments, and neither needs the other's result, so that wait buys nothing.

I want the combination in the repository, because this class already owns ioDispatcher and already works with async inside withContext. The new method, mavRavPrepare, opens withContext(ioDispatcher), starts mavPrepare and ravPrepare in two async blocks and awaits both. Calling the existing methods, rather than the service directly, means each request still goes through its own handleResponse call and mapper, so the combined result cannot drift from the single ones. The order matters: both async blocks have to be started before the first await, otherwise the requests run in sequence again. That is easy to break in a later tidy-up, so it deserves a comment.

Both results have the type MavRavPrepareModel. A Pair would compile just as well if a caller swapped the two halves, so I prefer a small data class with the properties mav and rav. It can sit next to the method that returns it, since nothing else needs it yet. The file's opening comment says that every method gives handleResponse a block and a mapper. That stops being true for a method that only delegates, so the comment has to speak of endpoint methods and mention the combined one.

Take customerId "C1" and productId "P1", and suppose the MAV reply takes 300 ms and the RAV reply 200 ms. Calling the two present methods in turn takes about 500 ms. With mavRavPrepare("C1", "P1") both requests are under way together, the call returns after roughly 300 ms, and mav and rav hold what the single methods return. If ravPrepare throws after 50 ms instead, structured concurrency cancels the MAV call and the exception leaves withContext, so the caller never receives half a result. A caller that can live with only one of the two still has the single methods. Whether a refused request surfaces as an exception or as a model carrying an error depends on handleResponse and still has to be checked. In the second case, both models are simply returned.

A test should use a fake service whose two prepare calls each wait until the other has started, which proves the overlap without relying on timing. It should also give the two replies different contents and check that each lands in the right property. A third case should let one call throw and expect that failure from the combined method. The existing methods keep their signatures and behaviour, so their callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote service's MAV and RAV endpoints, each with prepare, verify and execute steps,
- * as suspend calls that run on the repository's IO dispatcher. Every method gives handleResponse
- * two things: a block that starts the service request with async inside the withContext scope, and
- * a mapper that turns the reply into a model. The MAV and RAV versions differ only in which
- * service call they make and which request body type they take. They share the same mappers.
+ * as suspend calls that run on the repository's IO dispatcher. Every endpoint method gives
+ * handleResponse two things: a block that starts the service request with async inside the
+ * withContext scope, and a mapper that turns the reply into a model. The MAV and RAV versions
+ * differ only in which service call they make and which request body type they take. They share
+ * the same mappers. mavRavPrepare has no endpoint of its own: it runs both prepare methods at once.
  */
 package com.fenlenix.bill.repository
 
@@ -51,6 +52,29 @@
                 },
                 MavRavPrepareMapper::convert
             )
+        }
+
+    /**
+     * Holds the results of both prepare endpoints. The properties are named because the two models
+     * have the same type and would be easy to swap.
+     */
+    data class MavRavPrepareModels(val mav: MavRavPrepareModel, val rav: MavRavPrepareModel)
+
+    /**
+     * Runs mavPrepare and ravPrepare at the same time and returns once both have finished. If one
+     * of them throws, the other is cancelled and the exception reaches the caller.
+     */
+    suspend fun mavRavPrepare(customerId: String, productId: String): MavRavPrepareModels =
+        withContext(ioDispatcher) {
+            // Both calls are started before either is awaited. Awaiting the first one right away
+            // would run the requests one after the other.
+            val mav = async {
+                mavPrepare(customerId, productId)
+            }
+            val rav = async {
+                ravPrepare(customerId, productId)
+            }
+            MavRavPrepareModels(mav = mav.await(), rav = rav.await())
         }
 
     /**
